When two control-flow instructions are connected more than once, the target keeps the same predecessor several times, and removing it once leaves a stale entry behind. The printed form also repeats the number on either side. Each neighbour should count once, both among the predecessors and in the printed text, in the order it first arrived, so graph clean-up and dumps describe the real graph.

Predecessors live in an ArrayList, and join adds this instruction to the target's collection without asking whether it is already there. Nothing rejects a second entry for the same pair. That matters because getPredecessors hands out the live collection for others to change: a single remove on an ArrayList takes away only the first match, so a predecessor recorded twice survives its own removal. Code that walks the predecessors also meets the same instruction twice.

A check inside join would be the smallest step, but it covers only one way in. The control-flow builder also calls addAll on a successor's getPredecessors when it passes predecessors along, and an instruction can easily be in both groups. The uniqueness therefore belongs in the collection itself. I choose LinkedHashSet over a plain HashSet because iteration order may matter to whoever walks the graph: it keeps the order of first arrival, which is the order the list gives once repeats are ignored. The method still returns Collection, so callers that add, remove or iterate compile as before.

Take instruction 3 joined twice to instruction 4. Today 4 holds 3 twice and prints (P:3,3), and after one remove of 3 it still prints (P:3). With the set it prints (P:3), and one remove leaves (P:). For the bulk route, take an instruction holding 2 and 3 that receives 2 and 1. The list becomes 2, 3, 2, 1 and prints (P:1,2,2,3); the set becomes 2, 3, 1 and prints (P:1,2,3).

The successor half of toString has the same flaw: it collects into a fresh ArrayList, so a subclass that stores one target twice prints something like (S:4,4). Left alone, the two ends of one connection would disagree, one saying (P:3) and the other (S:4,4). Collecting into a LinkedHashSet there settles it. This changes only the printout; what appendSuccessors gives to its other callers, and how subclasses store successors, stays their own business. I collapse by instruction and not by number, because myNumber is a mutable public field and several instructions may share a value before numbering, in which case each should still be printed.

The set relies on equals and hashCode. Instructions are probably compared by identity, but it still has to be checked that no subclass defines equality over mutable state, since that would break lookups. It also has to be checked that nothing counts repeated predecessors as separate edges. Tests should pin down that joining the same pair twice leaves one predecessor, that a bulk add overlapping existing entries keeps first-arrival order, that one remove clears the link, and that a doubled successor prints once. Two distinct instructions with equal numbers should still both appear. The comments that speak of a list need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Common base for control-flow instructions: it holds the instruction number and the predecessor
- * list, and leaves successor storage to subclasses through appendSuccessors and replaceSuccessor.
+ * Common base for control-flow instructions: it holds the instruction number and the set of
+ * predecessors, and leaves successor storage to subclasses through appendSuccessors and
+ * replaceSuccessor.
  * join adds this instruction to the target's predecessors, and subclasses extend it to record the
  * successor side. process dispatches to a processor method, and toString prints number,
  * predecessors and successors.
@@ -10,9 +11,9 @@
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +24,9 @@
      */
     public int myNumber;
     @NotNull
-    private ArrayList<PhpInstruction> myPredecessors = new ArrayList<PhpInstruction>();
+    // Each predecessor is kept once, however many edges lead from it to this instruction; the
+    // order of first arrival is preserved.
+    private LinkedHashSet<PhpInstruction> myPredecessors = new LinkedHashSet<PhpInstruction>();
 
     @Override
     public abstract void appendSuccessors(@NotNull Collection<PhpInstruction> instructions);
@@ -31,7 +34,8 @@
     @Override
     @NotNull
     public final Collection<PhpInstruction> getPredecessors() {
-        // Returns the live list, so join and other callers change it in place.
+        // Returns the live set, so join and other callers change it in place. Adding an
+        // instruction that is already there has no effect.
         return myPredecessors;
     }
 
@@ -46,7 +50,8 @@
      * @param instruction новая инструкция.
      */
     public void join(@NotNull PhpInstructionImpl instruction) {
-        // The host and linear subclasses record the successor side after calling this.
+        // The host and linear subclasses record the successor side after calling this. Joining the
+        // same pair again leaves the target's predecessors as they are.
         instruction.getPredecessors().add(this);
     }
 
@@ -66,7 +71,9 @@
         // (S:4)".
         builder.append("(N:").append(num()).append(") ");
         builder.append("(P:").append(getNumbers(getPredecessors())).append(") ");
-        Collection<PhpInstruction> list = new ArrayList<PhpInstruction>();
+        // A subclass may store the same successor more than once; print it once, as the
+        // predecessor side does.
+        Collection<PhpInstruction> list = new LinkedHashSet<PhpInstruction>();
         appendSuccessors(list);
         builder.append("(S:").append(getNumbers(list)).append(")");
         return builder.toString();
